When the local node is the leader as a transformation request starts but steps down before the request finishes, the primary's error goes straight to the caller. On a node that was already a follower, the same error would be retried on the fallback. We want an option, chosen when the service is constructed, to retry such requests on the fallback once leadership is gone. It should cover the listing of transformations too, without ever delivering an entry twice. Fast validation failures must still surface directly, and existing construction must behave as it does today.

The service decides where a request goes by asking `leaderCheck` exactly once, at subscription, inside `Mono.fromSupplier`. In `dispatch` that answer picks one of two branches. A follower runs the action on `primary` and, if the error passes `fallbackPredicate`, runs it again on `fallback`. A leader runs the action on `primary` and nothing else, so whatever error comes out goes to the caller.

That is right as long as the answer stays true until the action ends. Leadership of a raft group can move at any moment, though, and the window between the check and the primary's result is as long as the primary takes. If the node steps down in that window, the primary probably fails because it can no longer do the leader's work, and the caller is on the one branch with no way out. A moment later the same call would take the follower branch and be retried.

Take a call for context `orders` where `leaderCheck` returns true at first, the node then steps down, and the primary signals an `IllegalStateException`. Under the present lines the true branch is plain `action.apply(primary)`, so the caller receives the `IllegalStateException`. With the option on, the error leads to a second `leaderCheck.apply("orders")`; that returns false, and the action runs once on `fallback`, whose result is what the caller sees. If the second check still returns true, the `IllegalStateException` goes through as before.

I ask the question again only after an error, and not by inspecting the error itself. I know of no exception type here that stands for lost leadership, and guessing from messages would be brittle. The check the class already holds is the authority on who leads, so using it a second time keeps the decision in one place. Simply applying `fallbackPredicate` on the leader branch would be shorter, but then a leader that is still the leader would send its own genuine failures to a service meant to reach the leader, which is pointless.

The predicate still has its say. A `FastValidationException` is rejected by the existing lambda, and I test that before the leader check, so an invalid request surfaces at once whether or not leadership has moved. The small helper `leadershipLost` therefore combines three conditions in order: the option is on, the error is eligible, the node no longer leads. With the option off it returns false without touching `leaderCheck`, so the default path makes no additional calls to it.

It has to be an option because a retry after stepping down is not free of ambiguity. The old leader may have handed the change to the raft group before failing, and the new leader may then carry it out; a second attempt could be refused as a duplicate or as out of sequence. The follower branch runs a comparable risk already, but on the leader branch it would be new, and whoever wires the service should accept it knowingly. The javadoc of the new constructor says so.

Both configuration classes that build this service use the constructor that exists now, so that one has to keep its signature and meaning. It delegates with `false`, and a four-argument public constructor takes the flag and supplies the same validation predicate. The private constructor gains the boolean next to the predicate. I prefer this to a setter, since every field here is final and the choice belongs to wiring time.

The listing needs separate thought because it does not go through `dispatch`. Its follower branch reads from `fallback` directly, and its leader branch returns `primary.transformations` with no error handling, so it has the same gap. It is also a `Flux`, which can deliver some entries and then fail. Switching to the fallback at that point would replay the list from its start, and the subscriber would see the early entries twice.

So the leader's listing falls back only while nothing has been emitted. Suppose the primary emits A and B and then errors after the node has stepped down: today the subscriber gets A, B and the error, and with the option on it gets exactly the same. If the primary errors before A, today the subscriber gets just the error, and with the option on it gets the fallback's full list, say A, B and C. Buffering the whole list first would let me recover in both cases, but it would hold back every entry on every healthy listing for the sake of a rare event.

The emitted marker is an `AtomicBoolean` created inside `leaderTransformations`. That method is called from the `flatMapMany` lambda, which runs once per subscription, so two subscribers to the same returned `Flux` do not share a marker. I use the atomic type because a lambda needs an effectively final holder and the primary may signal from more than one thread over its life.

There is at most one additional attempt. If no new leader has been elected when the fallback runs, it probably fails, and the caller then sees the fallback's error in place of the primary's, just as on the follower branch now. I do not add a wait or a loop, since how long an election may take is not something this class knows. One thing to check is that `leaderCheck` is cheap and does not block, because the second call happens on whichever thread delivers the error.

Tests should drive a `leaderCheck` that answers true and then false. With the flag on, a failing primary must lead to exactly one fallback call and the fallback's result; with the flag on and the check staying true, the primary's error must come through and the fallback stay untouched. A `FastValidationException` must surface even when the second answer is false. With the three-argument constructor the check must be asked once and the error passed on.

For the listing, one test should fail the primary before any entry and expect the fallback's entries, and another should fail it after two entries and expect those two followed by the error with no fallback subscription. Subscribing twice to the same `Flux`, with entries delivered the first time and an immediate failure the second, would pin down that the marker is not shared. Alongside the code, the class comment needs to mention the new behaviour, because it speaks of the retry only for followers.

@@ -5,6 +5,7 @@
 import io.obrelia.axonserver.eventstore.transformation.requestprocessor.FastValidationException;
 import io.obrelia.axonserver.grpc.event.Event;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -18,12 +19,15 @@
  * that checks if the local node is the leader of a raft group.
  * On a follower node, requests that fail on the primary implementation are retried on a pluggable fallback
  * implementation.
+ * Optionally, the same applies to requests that started while the local node was the leader, and that failed on the
+ * primary implementation after the local node lost the leadership.
  */
 public class LeaderFallbackEventStoreTransformationService implements EventStoreTransformationService {
 
     private final EventStoreTransformationService primary;
     private final Function<String, Boolean> leaderCheck;
     private final EventStoreTransformationService fallback;
+    private final boolean fallbackOnLeadershipLoss;
     private final Predicate<Throwable> fallbackPredicate;
 
     /**
@@ -32,15 +36,18 @@
      * @param primary         the actual implementation
      * @param fallback        the implementation that connects to the actual event store transformation leader
      * @param leaderCheck     check if the local node is the leader of a raft group
+     * @param fallbackOnLeadershipLoss whether fallback can be executed when the leadership is lost during a request
      * @param fallbackPredicate predicate to decide if fallback need to be executed given the error thrown from primary
      */
     private LeaderFallbackEventStoreTransformationService(EventStoreTransformationService primary,
                                                          EventStoreTransformationService fallback,
                                                          Function<String, Boolean> leaderCheck,
+                                                         boolean fallbackOnLeadershipLoss,
                                                          Predicate<Throwable> fallbackPredicate) {
         this.primary = primary;
         this.fallback = fallback;
         this.leaderCheck = leaderCheck;
+        this.fallbackOnLeadershipLoss = fallbackOnLeadershipLoss;
         this.fallbackPredicate = fallbackPredicate;
     }
 
@@ -48,8 +55,23 @@
     private <T> Mono<T> dispatch(String context, Function<EventStoreTransformationService, Mono<T>> action) {
         return Mono.fromSupplier(() -> leaderCheck.apply(context))
                    .flatMap(leader -> Boolean.TRUE.equals(leader)
-                           ? action.apply(primary)
+                           ? action.apply(primary).onErrorResume(t -> leadershipLost(context, t),
+                                                                 t -> action.apply(fallback))
                            : action.apply(primary).onErrorResume(fallbackPredicate, t -> action.apply(fallback)));
+    }
+
+    /**
+     * Checks if a request that started on the leader should be retried on the fallback, because the local node is not
+     * the leader anymore.
+     *
+     * @param context the context of the request
+     * @param error   the error thrown from primary
+     * @return {@code true} if the request should be retried on the fallback, {@code false} otherwise
+     */
+    private boolean leadershipLost(String context, Throwable error) {
+        return fallbackOnLeadershipLoss
+                && fallbackPredicate.test(error)
+                && !Boolean.TRUE.equals(leaderCheck.apply(context));
     }
 
     @Override
@@ -61,9 +83,21 @@
     public Flux<Transformation> transformations(String context, @Nonnull Authentication authentication) {
         return Mono.fromSupplier(() -> leaderCheck.apply(context))
                    .flatMapMany(leader -> Boolean.TRUE.equals(leader)
-                           ? primary.transformations(context, authentication)
+                           ? leaderTransformations(context, authentication)
                            : fallback.transformations(context, authentication)
                    );
+    }
+
+    /**
+     * Lists the transformations from the primary. The fallback is used only if the primary fails before emitting any
+     * transformation, as switching later would emit the same transformations twice.
+     */
+    private Flux<Transformation> leaderTransformations(String context, Authentication authentication) {
+        AtomicBoolean emitted = new AtomicBoolean();
+        return primary.transformations(context, authentication)
+                      .doOnNext(transformation -> emitted.set(true))
+                      .onErrorResume(t -> !emitted.get() && leadershipLost(context, t),
+                                     t -> fallback.transformations(context, authentication));
     }
 
     @Override
@@ -89,6 +123,28 @@
         this(primary,
              fallback,
              leaderCheck,
+             false);
+    }
+
+    /**
+     * Builds a new implementation, specifying how to handle the loss of leadership during a request.
+     * When {@code fallbackOnLeadershipLoss} is {@code true}, a request can reach the new leader after the primary has
+     * already submitted it, so the new leader may reject it as a duplicate.
+     *
+     * @param primary                  the actual implementation
+     * @param fallback                 the implementation that connects to the actual event store transformation leader
+     * @param leaderCheck              check if the local node is the leader of a raft group
+     * @param fallbackOnLeadershipLoss {@code true} to retry on the fallback the requests that fail on the primary after
+     *                                 the local node lost the leadership, {@code false} to propagate their error
+     */
+    public LeaderFallbackEventStoreTransformationService(EventStoreTransformationService primary,
+                                                         EventStoreTransformationService fallback,
+                                                         Function<String, Boolean> leaderCheck,
+                                                         boolean fallbackOnLeadershipLoss) {
+        this(primary,
+             fallback,
+             leaderCheck,
+             fallbackOnLeadershipLoss,
              throwable -> !(throwable instanceof FastValidationException));
     }
 
